The coupon popup gives no feedback when it has nothing to show. While the request is running, when the shop has no coupons to claim, and when the request fails, the user sees the same blank popup. A failure only flashes a toast, and the only way to try again is to close the popup and reopen it from the shop page. The popup should say whether it is loading, has nothing to offer, or failed to load. After a failure, tapping that message should load the list again without leaving the page.

Today the page sends one request from initData, through accessNetWork, when it opens. Only two outcomes change the screen. If onResponse gets a non-null result with a non-empty data list, the adapter is bound and notified. If onError fires, ToastUtils shows R.string.msg_network_error and nothing else happens. A null response, an empty list and the time before the request returns all leave lvMoney with an empty adapter inside the dimmed popup. The user cannot tell "still loading" from "no coupons" from "the request died".

The shop home page starts this activity with only an entId extra. The page is short-lived: it fetches once and offers no way to fetch again. After a network error the only recovery is to dismiss the popup by tapping outside or on iv_close, then open it again from the shop. That is a clumsy round trip for a transient failure.

ListView already has the right hook: setEmptyView. Once it is set, the list hides itself and shows the given view whenever the adapter has no rows. When rows appear after notifyDataSetChanged, it swaps back. So one hint view can cover all three states. I only change its text at the right moments: "正在加载..." when accessNetWork starts, "暂无可领取的优惠劵" when a response arrives, and the network error string plus "，点击重试" in onError. The empty-text spelling matches the existing wording on this page. I reuse R.string.msg_network_error so the failure wording stays the same as the toast.

I could add a TextView to the layout XML. But the layout resource is not part of this change, and this page already builds its behaviour in code in initView, for example the mask background and the touch listener. So I create the TextView in code. I give it centred gravity and 20dp of padding, computed from the display density. I insert it into lvMoney's parent right after the list, with MATCH_PARENT width and WRAP_CONTENT height, using plain ViewGroup.LayoutParams so that addView works whatever the parent type is. The parent is probably a vertical LinearLayout inside pop_layout, where the hint lands where the list would be. That still has to be checked. Under a RelativeLayout it would sit at the top of the parent, which is still readable. setEmptyView runs after setAdapter, so the empty status is evaluated at once and the hint is visible from the first frame.

For retry, the click listener is an anonymous View.OnClickListener rather than the activity itself. handleClick switches on view ids, and a view built in code has no id worth switching on. The listener only calls accessNetWork when loadFailed is true and loading is false. Tapping the "no coupons" or "loading" text does nothing. A quick double tap cannot fire two parallel requests, because loading becomes true at the top of accessNetWork and false again only in onError or onResponse. Those callbacks probably run on the main thread, as OkHttpUtils usually delivers them there, so plain boolean fields are enough.

Each new load resets loadFailed to false, so a retry that succeeds leaves the flag cleared. In onResponse, loading drops to false and the text becomes the empty message before the null and size checks. If coupons come back, the list becomes non-empty and the hint hides itself, so its text no longer matters. If response is null or the list is empty, the user now reads that there is nothing to claim. The adapter behaviour does not change: an empty or missing list still leaves it untouched, as the existing comment says.

Here is an example with a shop whose coupon list comes back empty. Today the popup stays blank indefinitely. With the hint, it reads "正在加载..." until the response, then "暂无可领取的优惠劵". In a second example the first request fails with no connection. Today the user gets a toast and a blank popup. With the hint, the toast still appears, and the popup shows the network error text followed by "，点击重试". A tap sets the text back to loading and sends the same form parameters again: para, entId and userId. If that succeeds with two coupons, the list shows two rows and the hint disappears.

The dismiss behaviour in onTouch is untouched. The hint sits inside the popup, so its own click listener receives the tap before the content layout's touch listener sees it, and the y-above-top check for closing still applies only to touches outside. The toast in onError stays, so existing behaviour is preserved and the new text simply persists where the toast vanishes.

The comment in onError says a failure only shows a toast. That becomes false, so I rewrite it to describe the tappable hint. The summary comment at the top of the file also gains a sentence about the hint and the retry. I need imports for Gravity, ViewGroup and TextView.

A test should pin down four cases. An empty data list leaves the hint visible with the empty text. A null response does the same. An error shows the retry text and sets the retry state, and a tap then issues exactly one more request. A successful retry hides the hint behind the populated list. It should also check that tapping the hint while a request is in flight sends nothing.

@@ -2,16 +2,21 @@
  * Shows a dialog-style list of coupons for one enterprise, fetched once when the page opens.
  * initData reads entId from the intent. initView dims the background and wires the close button
  * and adapter. accessNetWork posts entId, the user id and the built para JSON, then binds any
- * coupons returned. Tapping outside the popup, or on the close icon, finishes the page.
+ * coupons returned. While the list is empty a hint in the popup shows whether it is loading, has
+ * no coupons or failed; after a failure, tapping the hint loads again.
+ * Tapping outside the popup, or on the close icon, finishes the page.
  */
 package com.lorletia.iflashbuy.activity.product;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorletia.iflashbuy.activity.BaseActivity;
 import com.lorletia.iflashbuy.adapter.product.ReciveMoneyAdapter;
@@ -44,6 +49,10 @@
     private ReciveMoneyAdapter adapter;
     private String entId;
     private ImageView ivClose;
+    private TextView tvEmpty;
+    /** 上次加载是否失败，失败时点击提示可重新加载 */
+    private boolean loadFailed = false;
+    private boolean loading = false;
 
     private RequestParam param = null;
     private JSONObject jsonObject = null;
@@ -80,6 +89,29 @@
         lvMoney = (ListView) findViewById(R.id.lv_money);
         adapter=new ReciveMoneyAdapter(this);
         lvMoney.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * 列表为空时的提示，加载失败时点击可重试
+     */
+    private void initEmptyView(){
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !loading){
+                    accessNetWork();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvMoney.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvMoney) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvMoney.setEmptyView(tvEmpty);
     }
 
     @Override
@@ -95,6 +127,9 @@
      * 网络请求
      */
     private void accessNetWork(){
+        loading = true;
+        loadFailed = false;
+        tvEmpty.setText("正在加载...");
         Map<String,String> map = new HashMap<String,String>();
         String url = AppConstant.getBaseUrl()+"/iflashbuy/rest/coupon/load.do";
         map.put("entId",entId);
@@ -113,13 +148,18 @@
                 .execute(new GenericsCallback<ReciveMoneyListResult>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure only shows a toast; the list keeps what it had, which is
-                        // nothing on the first load.
+                        // A failure shows a toast; the list keeps what it had, and while it is
+                        // still empty the hint offers to load again when tapped.
                         ToastUtils.showToast(ReceiveMoneyListActivity.this,R.string.msg_network_error);
+                        loading = false;
+                        loadFailed = true;
+                        tvEmpty.setText(getString(R.string.msg_network_error) + "，点击重试");
                     }
 
                     @Override
                     public void onResponse(ReciveMoneyListResult response, int id) {
+                        loading = false;
+                        tvEmpty.setText("暂无可领取的优惠劵");
                         if(response!=null){
                             List<ReciveMoneyListResult.DataBean> dataBeanList=response.getData();
                             // An empty or missing list leaves the adapter unchanged.
